The live score screen can get out of step with the latest response. Once the "no match" panel appears, a later response with bowlers and batsmen never hides it. A null or non-1 response, or one that fails before parsing, empties the rows without the lists or the panel reflecting it. After every response, the lists and the panel should match the rows actually held.

webServiceResponse empties all three lists before it looks at the response. On a good response, the two size checks set llNoMatchFound to VISIBLE when either list ends up empty. Nothing ever sets it back to GONE. If the first response has no bowlers, the panel appears. If the next one brings three bowlers and two batsmen, it stays on top of the filled lists. When jsonObject is null or responseCode is not 1, the lists are emptied but neither adapter is notified. The RecyclerViews are not told their rows are gone. The adapters share these ArrayLists, so a later bind probably asks getAdapterView for a position that arrListQuery no longer has. The JSONException path does notify the adapters, but it leaves the panel as it was, even when nothing was parsed.

I want each response to fully decide the panel's state. So I hide it right after the clears, and let the existing size checks show it again when a list comes back empty. I considered replacing those two checks with one check after both loops. But a missing batsmen key throws before that point, so the catch and the rejected-response branch would still need their own handling. Keeping the checks and covering the other two exits needs fewer moving parts.

There are two other exits. For a rejected response, I add an else branch that notifies both adapters and shows the panel, since there are no rows to show. In the catch, after the existing notifications, I show the panel when either list is empty. That applies the same rule the success path uses, so a missing batsmen array with bowlers already parsed shows the panel just as an empty batsmen array does. The toast and its isAdded guard stay as they are. arrListQuery3 is never filled here, so its adapter needs nothing new.

Here are two examples. An empty-bowler response followed by a full one currently leaves the panel VISIBLE; with the change it ends GONE. A null response after three bowlers are shown currently leaves the RecyclerView showing stale rows over an empty list. With the change, the adapters are notified and the panel shows. A test should cover both sequences, plus a response missing live_score.

@@ -159,6 +159,9 @@
             arrListQuery.clear();
             arrListQuery2.clear();
             arrListQuery3.clear();
+            // Hidden for every response; the checks below show it again whenever a list ends up
+            // empty.
+            llNoMatchFound.setVisibility(View.GONE);
             // A null object or a code other than 1 parses nothing.
             if (jsonObject != null && responseCode == 1) {
                 // response and its live_score block must exist. getJSONObject and getString throw
@@ -229,13 +232,23 @@
                 }
                 recycleAdapter2.notifyDataSetChanged();
 
+            } else {
+                // Nothing was parsed, but the lists were emptied above, so the adapters must hear
+                // of it and the no-match layout shows.
+                llNoMatchFound.setVisibility(View.VISIBLE);
+                recycleAdapter.notifyDataSetChanged();
+                recycleAdapter2.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             // Any missing key stops parsing where it occurs; the adapters are told of the rows
-            // added so far, and the reason is shown.
+            // added so far, the no-match layout shows if a list is left empty, and the reason
+            // is shown.
             e.toString();
             recycleAdapter.notifyDataSetChanged();
             recycleAdapter2.notifyDataSetChanged();
+            if (arrListQuery.size() < 1 || arrListQuery2.size() < 1) {
+                llNoMatchFound.setVisibility(View.VISIBLE);
+            }
             // A response that arrives after detachment has no activity, so the toast is skipped
             // then.
             if (isAdded()) {
